A GIF can state how often its animation should repeat, but the decoder throws that information away with every other application extension. Whoever plays the frames cannot tell a file meant to run forever from one meant to repeat three times, or from one that says nothing. The decoder should report the loop count exactly as the file stores it, with "forever" and "not stated" clearly distinguishable, and readable from the UI thread while decoding is still running. Frames, delays, callbacks and the handling of truncated data must stay as they are, and playback itself is not part of this.

The decode loop recognises the extension introducer 0x21, reads a label and treats only 0xF9, the graphic control extension, as meaningful. Every other label goes straight to readSubBlocks, whose return value is ignored at that point. That is right for comments and plain text, but the repeat count of an animation travels in an application extension, label 0xFF, so it is read from the data and dropped on the spot. Nothing else in that branch keeps a trace of it.

The consequence falls on whoever plays the frames. The view that owns this decoder asks for the first frame, the frame count, the width and the height, and none of those says whether the animation should stop. A player can only pick one policy for all files. The decoder is the only place that walks the blocks, so the number has to be captured here, even if the view begins to honour it later.

The layout of the block decides the shape of the code. An application extension starts with a sub-block of eleven bytes, an identifier and an authentication code run together. For the looping convention a further sub-block follows with the id 1 and a two-byte count, low byte first. The convention exists under two eleven-character names with the same content, so LOOP_APP_IDS holds both, and isLoopingApplication compares the whole header sub-block with each.

The cheapest route is to call readSubBlocks as today and look at fixed offsets in the joined array: the name in the first eleven bytes, the id at offset 11, the count at 12 and 13. I don't want that, because joining destroys the sub-block boundaries. The same application block may carry a sub-block with another id, such as 2, ahead of the looping one. In the joined form offset 11 would then hold 2 and the count would be missed, while a scan for the value 1 could hit a payload byte by accident.

So I want a reader that returns one sub-block at a time. The rules for that already sit inside readSubBlocks: take a length byte, stop on zero, stop at the end of the data, and cut an oversized claim to what remains. Writing them twice invites the two copies to drift apart, so I move them into readSubBlock and let readSubBlocks append its results until an empty one arrives. An empty array stands for both the terminator and the end of the data, since callers react to both in the same way.

That move must not alter what image data looks like to the LZW step. Today a zero length moves the cursor past that byte and ends the loop, and readSubBlock does the same, because it advances past the length and then copies nothing. A length of 200 with only 50 bytes left yields those 50 bytes in both forms, and the next call finds the cursor at the end. A nonzero length as the very last byte adds nothing in either form. The cost is one small temporary array per sub-block, at most 255 bytes, which I accept in exchange for a single truncation rule.

Take an application block whose header is a looping name, followed by the bytes 03 01 05 00 and the terminator 00. Under the present lines readSubBlocks returns fourteen bytes, the eleven of the name plus 01 05 00, and they are discarded. With readApplicationExtension the first call returns the name, the second returns 01 05 00, and the count becomes 5. The third call consumes the terminator and returns an empty array, so the cursor rests on the same byte as before.

A second input shows the byte order and the special value. The payload 01 2C 01 gives 0x2C plus 0x01 shifted by eight, which is 44 + 256 = 300. Both bytes are masked with 0xFF before they are combined, otherwise a low byte of 0xFF would be sign-extended and produce a negative count. The payload 01 00 00 gives 0, which by convention means endless repetition, and LOOP_FOREVER is defined as exactly that value.

A file without such a block needs an answer that cannot be mistaken for a real count. Stored counts run from 0 to 65535, so -1 is free, and LOOP_UNSPECIFIED uses it as the field's initial value. I don't default to 0, because that would claim the file asks for endless looping when it says nothing. What to do with an unspecified count is a playback decision, and the player can make it only if it sees the difference.

I also return the stored number without interpreting it. Players disagree on whether a stored 3 means three showings in total or three repeats after the first one. Adding one inside the decoder would bury that choice where a caller could neither see nor undo it. The documentation on getLoopCount therefore says that the value is the one in the file and leaves the counting to the player.

Malformed blocks should cost nothing more than the missing number. If the header sub-block is empty, its terminator has already been consumed, so readApplicationExtension returns at once; another read there would start eating the following block. If the name matches but the looping sub-block is shorter than three bytes, the length check skips it and the count stays as it was. An application block with an unknown name is still walked to its terminator, which keeps the decode loop aligned.

Threading deserves a moment, because the decoder writes the field on its own thread while the getter is public and likely called from the UI thread. The frame list is guarded by a lock, but this is a single int with no relation to other state that must stay consistent, so volatile is enough. The looping block normally precedes the first image, so the value is usually known by the time the first frame is reported. The format doesn't force that order, and a later block replaces an earlier value, so the documentation promises a final answer only once decoding has ended.

What existing callers get is meant to remain the same. No constructor or method changes its signature, and the new branch consumes exactly the bytes that the generic one consumes for label 0xFF. It doesn't touch mDispose, mTransparency or mDelay either, so an application block placed between a graphic control block and its image leaves those settings alone, as it does today.

Tests should pin the count for a file with no looping block, one with 0, one with 5 and one with 300, expecting -1, 0, 5 and 300. A block with a sub-block of id 2 ahead of the looping one should still yield the count, and an unknown name with the same payload should yield -1. A looping sub-block with only two bytes should also yield -1 and still let the following image decode. Finally, image data cut off in the middle of a sub-block should give the same pixels as before, since readSubBlocks now rests on the shared reader.

@@ -3,6 +3,8 @@
  * canvas and copying that canvas into a bitmap per frame. Graphic control settings are read before
  * each image, and disposal, transparency and delay are reset after it. Frames are appended to a
  * list and linked through nextFrame; the UI thread also reads that list, so every access locks it.
+ * The loop count of a looping application extension is kept for whoever plays the frames; all
+ * other extensions are skipped.
  * free() sets a volatile cancel flag that ends the decode loop and stops callbacks, then recycles
  * the bitmaps already produced.
  */
@@ -21,6 +23,20 @@
  */
 public class GifDecoder extends Thread {
 
+	/** {@link #getLoopCount()} 的返回值：文件没有给出循环次数 */
+	public static final int LOOP_UNSPECIFIED = -1;
+	/** {@link #getLoopCount()} 的返回值：无限循环 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Identifier plus authentication code of the application extensions that carry a loop count.
+	 */
+	private static final String[] LOOP_APP_IDS = { "NETSCAPE2.0", "ANIMEXTS1.0" };
+	/**
+	 * First byte of the sub-block that holds the loop count inside such an extension.
+	 */
+	private static final int LOOP_SUB_BLOCK_ID = 1;
+
 	/** 帧延时缺省或过小时按 100ms 处理，与浏览器一致 */
 	private static final int DEFAULT_DELAY = 100;
 	/**
@@ -52,6 +68,11 @@
 	private boolean mTransparency;
 	private int mTransIndex;
 	private int mDelay;
+
+	/**
+	 * Volatile because the decode thread writes it while the UI thread may read it.
+	 */
+	private volatile int mLoopCount = LOOP_UNSPECIFIED;
 
 	private final List<GifFrame> mFrames = new ArrayList<GifFrame>();
 	/**
@@ -119,6 +140,17 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * 文件中记录的循环次数，原样返回，不做换算（是否把首次播放计算在内由播放方决定）。
+	 * 解码结束后才是最终值，通常在第一帧解出之前就已读到
+	 *
+	 * @return {@link #LOOP_UNSPECIFIED} 表示文件没有给出，{@link #LOOP_FOREVER} 表示无限循环，
+	 *         其余为 1 到 65535 的次数
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	private boolean decode() {
@@ -204,6 +236,8 @@
 				int label = read();
 				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					readSubBlocks();
 				}
@@ -263,6 +297,38 @@
 		readSubBlocks(); // 块结束符
 	}
 
+	/**
+	 * 读应用扩展：只取循环次数，其余内容跳过
+	 */
+	private void readApplicationExtension() {
+		byte[] header = readSubBlock();
+		// An empty header means the terminator is already consumed; reading on would eat the next
+		// block.
+		if (header.length == 0) {
+			return;
+		}
+		boolean looping = isLoopingApplication(header);
+		// Sub-blocks are walked one by one, because others may come before the looping one.
+		byte[] block = readSubBlock();
+		while (block.length > 0) {
+			if (looping && block.length >= 3 && block[0] == LOOP_SUB_BLOCK_ID) {
+				// Little-endian, like every other short in the format.
+				mLoopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+			}
+			block = readSubBlock();
+		}
+	}
+
+	private static boolean isLoopingApplication(byte[] header) {
+		String id = new String(header, 0, header.length);
+		for (String loopId : LOOP_APP_IDS) {
+			if (loopId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int[] readColorTable(int ncolors) {
 		int[] table = new int[ncolors];
 		for (int i = 0; i < ncolors; i++) {
@@ -281,18 +347,28 @@
 	 */
 	private byte[] readSubBlocks() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Also stops at the end of the data, and a sub-block claiming more bytes than remain is
-		// cut to what is left.
-		while (mPos < mData.length) {
-			int size = mData[mPos++] & 0xFF;
-			if (size == 0) {
-				break;
-			}
-			int n = Math.min(size, mData.length - mPos);
-			out.write(mData, mPos, n);
-			mPos += n;
+		// Also stops at the end of the data, where readSubBlock returns an empty array too.
+		byte[] block = readSubBlock();
+		while (block.length > 0) {
+			out.write(block, 0, block.length);
+			block = readSubBlock();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 读出一个数据子块，遇到长度为 0 的结束块或数据末尾时返回空数组
+	 */
+	private byte[] readSubBlock() {
+		if (mPos >= mData.length) {
+			return new byte[0];
+		}
+		int size = mData[mPos++] & 0xFF;
+		// A sub-block claiming more bytes than remain is cut to what is left.
+		byte[] block = new byte[Math.min(size, mData.length - mPos)];
+		System.arraycopy(mData, mPos, block, 0, block.length);
+		mPos += block.length;
+		return block;
 	}
 
 	/**
